When a sort direction cannot be resolved from its integer code or its name, the exception thrown carries no message, so a bad value in a report cannot be identified from the stack trace. The failure should state the rejected value and which directions are accepted, with their codes, and make clear that names are case-sensitive. Exception types and accepted values must stay as they are.

Both lookups end in a bare throw. When no case matches, from_int raises an IndexOutOfBoundsException with no text, and when no name matches, from_string raises an IllegalArgumentException with no text. The rejected value is in hand at each of those points and is simply dropped. Callers pass in a sort record's direction or an element value, probably read from a saved report, so the person reading the trace needs that value most and has no easy way to recover it.

The messages belong where the throws are, because only there are the argument and the fact of the failure both certain. Catching and rewording in each caller would repeat the same text in several places and miss the next caller. Writing to a log here would be worse: the method does not know whether its caller treats the failure as serious, and the exception already travels to whoever does. I keep both exception types, since a caller may catch them, and I leave the odd choice of IndexOutOfBoundsException for an unknown code alone for the same reason.

Take from_int with 99, a code that no direction uses. At present getMessage() gives null. With the change it reads "Unknown sort direction code 99; expected one of " followed by every direction as its name with the code in parentheses. Take from_string with "descendingorder", all in lower case. At present that is again an exception with a null message. With the change it begins: Unknown sort direction "descendingorder"; names are case-sensitive, expected one of, and then the same list. The quotes around the name matter, because an empty string or a trailing blank would otherwise be invisible. The remark on case matters because a name that differs only in capitals looks correct at first glance.

The list of directions comes from one private method, describeKinds, so the two messages cannot drift apart. It builds the text from the shared instances, taking each name from the instance itself and each code from its code field, rather than repeating them in a literal. The array of instances is local to the method, so it is only built on the failing path, and successful lookups do no extra work. The one cost is that a new direction has to be added to that array as well; forgetting it would leave the message incomplete but would not alter any lookup.

A null name is not something I want to change here: it probably fails at the first comparison, before the final throw, and it goes on doing so. A test should pin down that an unknown code still gives IndexOutOfBoundsException and an unknown name still gives IllegalArgumentException, that each message contains the rejected value, and that each lists all six directions. It should also check that a wrongly capitalised name is still refused, so that the friendlier text is never mistaken for lenient matching.

@@ -55,7 +55,8 @@
       case _bottomNPercentage:
          return bottomNPercentage;
       default:
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("Unknown sort direction code " + value
+               + "; expected one of " + describeKinds());
       }
    }
 
@@ -90,7 +91,34 @@
       {
          return bottomNPercentage;
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown sort direction \"" + value
+            + "\"; names are case-sensitive, expected one of " + describeKinds());
+   }
+
+   /**
+    * Lists every direction as "name (code)", for the exception messages of from_int and
+    * from_string. A new direction has to be added here too.
+    * 
+    * @return The directions, separated by commas
+    */
+   private static String describeKinds()
+   {
+      SortDirection[] kinds =
+      {
+         ascendingOrder, descendingOrder,
+         topNOrder, bottomNOrder,
+         topNPercentage, bottomNPercentage
+      };
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < kinds.length; i++)
+      {
+         if(i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(kinds[i]).append(" (").append(kinds[i].code).append(")");
+      }
+      return text.toString();
    }
 
    /**
